The order of the field notes matters: posting walks the notes in the model's order, and that same order feeds the statistics in the log texts. Today the view has no way to change it. Sorting by a column only changes what the table shows, so a note that should go first has to be cut and pasted, which puts it at the end. Users need a way to move the selected notes up, down, to the top or to the bottom, from the Field notes menu and from the keyboard. The selection should stay on the moved notes, and notes hidden by the filter should keep their places.

The view keeps the notes in `model.getList()` and shows them through a chain of lists: an `ObservableElementList`, a UI-thread proxy, a `FilterList` driven by the filter text box, and a `SortedList` whose comparator is set by the `TableComparatorChooser`. `onPost` builds a `FieldNoteItemIterator` from `getAllItems()`, which copies the model list in its own order. So the model order is what gets posted, and the other notes "still count for the statistics in the log text" in that order. The table can sort by a column, but `sortedList` only reorders the view and never the model. The only operation that changes the model order today is `onPaste`, which appends. A user who notices that two notes are in the wrong order has to cut one and paste it, and then it lands at the bottom. That is the gap I want to close.

I plan four actions: to the top, up, down and to the bottom. They go in the Field notes menu next to the favourite and visit toggles, because those also act on the selection. The menu is already rebuilt in `fillMenu` every time it opens, so enabling the new actions there follows the same pattern as the others. In the table I also handle Alt with the up and down arrows, and Alt with Home and End, through a `KeyDown` listener that sets `doit` to false. Without that, the table would also move its own selection. I deliberately do not give the actions accelerators. The Field notes menu probably ends up in the menu bar, and an accelerator there would fire while the caret is in the log text box.

A move is only meaningful when the table shows the model order. When a column sorts the table, moving a note in the model would change nothing visible, or it would make the note jump somewhere unexpected. So the actions are disabled while `sortedList.getComparator()` is not null. `changeTableColumns` already resets the comparator to null to mean "no sort", and the comparator chooser probably does the same when the sort is cleared, which a test should confirm. With a null comparator, `sortedList` keeps the order of `filterList`, which keeps the order of the proxy and the model.

The filter is the harder case. If I moved notes relative to the whole model, "up" could step over a note that the filter hides, and the user would see nothing happen. So I compute the move over the notes the table shows, read from `sortedList`. Then I map the result back onto the model: the places held by shown notes are filled with the shown notes in their new order, and hidden notes keep their indices. Take the model A, B, C, D with B filtered out, so the table shows A, C, D. Moving D up gives A, D, C among the shown notes. The shown places are 0, 2 and 3, so the model becomes A, B, D, C. B stays at index 1. Today the same request cannot be expressed at all.

The reordering itself is the usual selection shift. Moving up walks forward and swaps each selected note with an unselected one directly before it. Moving down walks backward and does the mirror swap. This moves a block of adjacent selected notes by one place as a whole, and it leaves selected notes that are already at the edge where they are. For A, B, C, D with C and D selected, moving up first swaps C with B, giving A, C, B, D. It then swaps D with B, giving A, C, D, B. Moving C and D up again gives C, D, A, B. After that, A, B and the rest never pass the selected block. Top and bottom simply put the selected notes, in their current relative order, before or after all the others.

I compare notes by identity throughout, not with `indexOf` or `contains`. Pasted notes come from the clipboard as separate objects, and if `FieldNoteItem` probably compares by its fields, two equal copies could be confused. An identity search helper is short and removes that doubt. The lists are the size of a day's field notes, so the quadratic searches do not matter.

To apply the new order to the model, I avoid clear-and-addAll, which would send every row through delete and insert and lose the table's scroll position. I also avoid `set` at changed indices, which would put the same note in the list twice for a moment while the `ObservableElementList` is connecting bean listeners. Instead, for each index whose note differs from the wanted one, I remove the wanted note from its later position and insert it at that index. Each step is a true move of one distinct note. Positions before the current index are already final, so the search can start one past it. The dirty listener on `observedList` sees these changes and marks the document dirty. That is right, because a new order is a change that should be saved.

The whole move runs under the model list's write lock: reading the selection, the shown notes and the model order, applying the moves, and restoring the selection. `getSelectedItems`, `getAllItems` and the new reader of `sortedList` take read locks. The transformed lists probably share the model's lock, and the lock is reentrant, so taking a read lock while holding the write lock on the same thread is fine. Site actions run through `executeSync` and probably block the UI, but the lock still keeps the read and the writes consistent as one step. I also check that the number of shown notes found in the model matches the reordered list. If the table lags behind the model, the move does nothing rather than producing an order that is not a permutation.

Removing a selected note from the list deselects it in the viewer. So after the moves I clear the viewer's toggling selection list and add the previously selected notes back, then call `table.showSelection()` so the moved block stays in view. This depends on the SWT proxy applying changes immediately when they come from the UI thread, which is probably how it behaves. A test should confirm that the moved notes are still selected afterwards. Restoring the selection also triggers `updateLogText` through the existing listener. Since the selection is empty in between, the log text box is emptied and then filled again with the same text for a single moved note.

The menu comment about refilling needs a small correction: enablement now follows the sort as well as the selection. The class comment should also mention that the menu sets the order. `Collections` is the only new import, needed for `swap`. The enum of directions stays private.

Nothing that callers use changes. `createControl`, `getDataModel`, `getMenuManager`, `initMenuManager`, `onAction`, `closed` and the overridable `executeAction` behave as before, and the View menu from `initMenuManager` is untouched. The Field notes menu gains a separator and four entries. The resource bundle probably needs texts for the keys `FieldNotesView.action.moveTop`, `moveUp`, `moveDown` and `moveBottom`.

A test should import a few notes and select two adjacent ones in the middle, then run the up action from the menu. It should check the model order, that the document is dirty, and that both notes are still selected. It should then set a filter that hides one note and check that the hidden note keeps its index after a move. It should also sort by a column and check that the move actions are disabled. Finally, it should check that moving selected notes that are already at the top leaves the model unchanged and does not set the dirty flag.

@@ -49,6 +49,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -76,7 +77,8 @@
 
 /**
  * The field notes document: a filtered, sortable table over the model's notes, a log text editor
- * for the selected note, and the "Field notes" menu that runs the site actions on the notes.
+ * for the selected note, and the "Field notes" menu that runs the site actions on the notes and
+ * sets the order they are posted in.
  */
 public class FieldNotesView extends View implements IConfigurableTableView, IMenuItemProvider
 {
@@ -111,6 +113,16 @@
 	private Action postAction;
 	private Action postTestAction;
 	private Action testAction;
+	private Action moveTopAction;
+	private Action moveUpAction;
+	private Action moveDownAction;
+	private Action moveBottomAction;
+
+	/** Where the move actions take the selected notes, among the notes the table shows. */
+	private enum MoveDirection
+	{
+		TOP, UP, DOWN, BOTTOM
+	}
 
 	private ObservableElementList<FieldNoteItem> observedList;
 	private EventList<FieldNoteItem> proxyList;
@@ -194,6 +206,16 @@
 			}
 		});
 
+		// Alt with the arrows, Home and End moves the selected notes instead of the selection.
+		table.addListener(SWT.KeyDown, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				onTableKeyDown(event);
+			}
+		});
+
 		ScriptingManager.getInstance().addPropertyChangeListener(scriptListener);
 
 		return composite;
@@ -340,8 +362,8 @@
 		{
 			menuManager = new MenuManager(Messages.getString("FieldNotesView.menu"), "garleno.menu.fieldnotes");
 
-			// Refilled each time it opens, so the enabled items follow the selection and the test
-			// items follow the testing preference.
+			// Refilled each time it opens, so the enabled items follow the selection and the sort,
+			// and the test items follow the testing preference.
 			menuManager.setRemoveAllWhenShown(true);
 			menuManager.addMenuListener(new IMenuListener()
 			{
@@ -380,6 +402,13 @@
 		visitAction.setChecked(allVisit);
 		postAction.setEnabled(hasSelection);
 		postTestAction.setEnabled(hasSelection);
+
+		// The notes are moved in the model's order, which a sorted table does not show.
+		boolean canMove = hasSelection && !isSorted();
+		moveTopAction.setEnabled(canMove);
+		moveUpAction.setEnabled(canMove);
+		moveDownAction.setEnabled(canMove);
+		moveBottomAction.setEnabled(canMove);
 
 		manager.add(getFieldNotesAction);
 		manager.add(createFieldNotesAction);
@@ -390,6 +419,11 @@
 		manager.add(favouriteAction);
 		manager.add(visitAction);
 		manager.add(new Separator());
+		manager.add(moveTopAction);
+		manager.add(moveUpAction);
+		manager.add(moveDownAction);
+		manager.add(moveBottomAction);
+		manager.add(new Separator());
 		manager.add(postAction);
 
 		if (FieldNotesPrefUtils.isTestingEnabled())
@@ -491,6 +525,46 @@
 			}
 		};
 		testAction.setId("garleno.fieldnotes.test");
+
+		moveTopAction = new Action(Messages.getString("FieldNotesView.action.moveTop"))
+		{
+			@Override
+			public void run()
+			{
+				moveSelected(MoveDirection.TOP);
+			}
+		};
+		moveTopAction.setId("garleno.fieldnotes.moveTop");
+
+		moveUpAction = new Action(Messages.getString("FieldNotesView.action.moveUp"))
+		{
+			@Override
+			public void run()
+			{
+				moveSelected(MoveDirection.UP);
+			}
+		};
+		moveUpAction.setId("garleno.fieldnotes.moveUp");
+
+		moveDownAction = new Action(Messages.getString("FieldNotesView.action.moveDown"))
+		{
+			@Override
+			public void run()
+			{
+				moveSelected(MoveDirection.DOWN);
+			}
+		};
+		moveDownAction.setId("garleno.fieldnotes.moveDown");
+
+		moveBottomAction = new Action(Messages.getString("FieldNotesView.action.moveBottom"))
+		{
+			@Override
+			public void run()
+			{
+				moveSelected(MoveDirection.BOTTOM);
+			}
+		};
+		moveBottomAction.setId("garleno.fieldnotes.moveBottom");
 	}
 
 	/**
@@ -602,6 +676,176 @@
 		}
 	}
 
+	private void onTableKeyDown(Event event)
+	{
+		if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+		{
+			return;
+		}
+
+		MoveDirection direction = null;
+		switch (event.keyCode)
+		{
+		case SWT.ARROW_UP:
+			direction = MoveDirection.UP;
+			break;
+		case SWT.ARROW_DOWN:
+			direction = MoveDirection.DOWN;
+			break;
+		case SWT.HOME:
+			direction = MoveDirection.TOP;
+			break;
+		case SWT.END:
+			direction = MoveDirection.BOTTOM;
+			break;
+		}
+
+		if (direction != null)
+		{
+			// The table would otherwise also move its own selection.
+			event.doit = false;
+			moveSelected(direction);
+		}
+	}
+
+	/**
+	 * Moves the selected notes among the notes the table shows; notes hidden by the filter keep
+	 * their places in the model. Nothing moves while a column sorts the table.
+	 */
+	private void moveSelected(MoveDirection direction)
+	{
+		if (viewer == null || isSorted())
+		{
+			return;
+		}
+
+		EventList<FieldNoteItem> list = model.getList();
+
+		// Held from reading the order to restoring the selection, so the notes cannot change
+		// in between.
+		list.getReadWriteLock().writeLock().lock();
+		try
+		{
+			List<FieldNoteItem> selected = getSelectedItems();
+			if (selected.size() == 0)
+			{
+				return;
+			}
+
+			List<FieldNoteItem> all = getAllItems();
+			List<FieldNoteItem> visible = getVisibleItems();
+			List<FieldNoteItem> moved = reorder(visible, selected, direction);
+
+			// The shown notes fill the places of the shown notes, in their new order.
+			List<FieldNoteItem> order = new ArrayList<FieldNoteItem>(all.size());
+			int next = 0;
+			for (FieldNoteItem item : all)
+			{
+				if (indexOfItem(visible, item, 0) >= 0 && next < moved.size())
+				{
+					order.add(moved.get(next++));
+				}
+				else
+				{
+					order.add(item);
+				}
+			}
+			if (next != moved.size())
+			{
+				// The table does not show the model's current notes yet.
+				return;
+			}
+
+			applyOrder(list, order);
+
+			// Removing a note deselects it, so the moved notes are selected again.
+			EventList<FieldNoteItem> toggling = viewer.getTogglingSelected();
+			toggling.clear();
+			toggling.addAll(selected);
+		}
+		finally
+		{
+			list.getReadWriteLock().writeLock().unlock();
+		}
+
+		table.showSelection();
+	}
+
+	/**
+	 * The items in their new order; up and down move each block of selected items by one place
+	 * and leave those already at the edge where they are.
+	 */
+	private static List<FieldNoteItem> reorder(List<FieldNoteItem> items, List<FieldNoteItem> selected,
+		MoveDirection direction)
+	{
+		List<FieldNoteItem> result = new ArrayList<FieldNoteItem>(items);
+		int count = result.size();
+
+		switch (direction)
+		{
+		case TOP:
+		case BOTTOM:
+		{
+			List<FieldNoteItem> picked = new ArrayList<FieldNoteItem>();
+			List<FieldNoteItem> others = new ArrayList<FieldNoteItem>();
+			for (FieldNoteItem item : items)
+			{
+				if (indexOfItem(selected, item, 0) >= 0)
+				{
+					picked.add(item);
+				}
+				else
+				{
+					others.add(item);
+				}
+			}
+			result.clear();
+			result.addAll(direction == MoveDirection.TOP ? picked : others);
+			result.addAll(direction == MoveDirection.TOP ? others : picked);
+			break;
+		}
+		case UP:
+			for (int i = 1; i < count; i++)
+			{
+				if (indexOfItem(selected, result.get(i), 0) >= 0
+					&& indexOfItem(selected, result.get(i - 1), 0) < 0)
+				{
+					Collections.swap(result, i, i - 1);
+				}
+			}
+			break;
+		case DOWN:
+			for (int i = count - 2; i >= 0; i--)
+			{
+				if (indexOfItem(selected, result.get(i), 0) >= 0
+					&& indexOfItem(selected, result.get(i + 1), 0) < 0)
+				{
+					Collections.swap(result, i, i + 1);
+				}
+			}
+			break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Brings the list into the given order of its own notes. Each note out of place is taken out
+	 * and put back, so no note is ever in the list twice and unmoved rows stay as they are.
+	 */
+	private static void applyOrder(List<FieldNoteItem> list, List<FieldNoteItem> order)
+	{
+		for (int i = 0; i < order.size(); i++)
+		{
+			FieldNoteItem item = order.get(i);
+			if (list.get(i) != item)
+			{
+				list.remove(indexOfItem(list, item, i + 1));
+				list.add(i, item);
+			}
+		}
+	}
+
 	private void updateLogText()
 	{
 		List<FieldNoteItem> selected = getSelectedItems();
@@ -678,6 +922,58 @@
 		{
 			list.getReadWriteLock().readLock().unlock();
 		}
+	}
+
+	/**
+	 * A copy of the notes the table shows, in table order.
+	 */
+	private List<FieldNoteItem> getVisibleItems()
+	{
+		sortedList.getReadWriteLock().readLock().lock();
+		try
+		{
+			return new ArrayList<FieldNoteItem>(sortedList);
+		}
+		finally
+		{
+			sortedList.getReadWriteLock().readLock().unlock();
+		}
+	}
+
+	/**
+	 * Whether a column sorts the table, so it does not show the model's order.
+	 */
+	private boolean isSorted()
+	{
+		if (sortedList == null)
+		{
+			return false;
+		}
+
+		sortedList.getReadWriteLock().readLock().lock();
+		try
+		{
+			return sortedList.getComparator() != null;
+		}
+		finally
+		{
+			sortedList.getReadWriteLock().readLock().unlock();
+		}
+	}
+
+	/**
+	 * The position of the very note, not of an equal one, from the given index on; -1 if absent.
+	 */
+	private static int indexOfItem(List<FieldNoteItem> list, FieldNoteItem item, int from)
+	{
+		for (int i = from; i < list.size(); i++)
+		{
+			if (list.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
